The helpers for creating files and folders only work when the parent directory already exists. Asking for a folder two levels below an existing directory, or a file inside a folder that is not there yet, simply returns 0 ("creation failed"). Callers then have to build every intermediate directory themselves, one level at a time. Please add an opt-in way, for both files and folders, to create any missing parent directories first. The current calls must keep behaving exactly as they do now, including returning 0 when a parent is missing.

Today `createFolder(String path)` checks `file.exists()`, returns -1 if something is already there, and otherwise calls `file.mkdir()`. The comment above that call already admits the limitation: `mkdir` creates only the last level, so a missing parent gives 0. `createFile(String path)` is in the same position. After the existence check it calls `createNewFile`. When the parent directory is absent, that throws an `IOException`, the exception is printed, and the method falls through to `return 0`. The two-argument `(dir, name)` variants only join with "/" and delegate, so they inherit the same restriction.

The need is plain from that: there is no way through this class to say "make this path, including whatever is above it". A caller who wants `base/a/b/c.txt` has to call `createFolder` for `a`, then for `b`, then `createFile`, checking each result. That is exactly the job these helpers exist to spare.

The program already relies on the strict behaviour. `createFolder(dir + "/missing/deeper")` is expected to return 0, and so is `createFile(dir + "/missing", "b.txt")`. Switching `mkdir` to `mkdirs` outright would break both expectations. It would also silently change the meaning of a 0 that callers may use to detect a wrong base directory. So the new behaviour has to be opt-in.

I add a `boolean createParents` overload for each of the four entry points. The existing `createFile(String)` and `createFolder(String)` become one-line delegations passing `false`. That keeps their results identical and avoids two copies of the logic. The `(dir, name, createParents)` overloads join with "/" just like the current two-argument versions and delegate to the path form. The signatures `(String, boolean)` and `(String, String)` do not clash, so every existing call still resolves to the same method.

For folders the new path is simply `createParents ? file.mkdirs() : file.mkdir()`. `mkdirs` creates every missing level and returns true only if it made the target. The -1 check before it is untouched, so an existing folder, or an existing file at that path, still yields -1. I also rewrite the `mkdir` comment so it no longer claims a missing parent always gives 0.

For files there is no `mkdirs` equivalent, so I need a small private helper that prepares the parent of a `File`. If `getParentFile()` is null (a bare relative name such as `a.txt`) or already a directory, nothing needs doing and it returns true. Otherwise it returns `parent.mkdirs() || parent.isDirectory()`. The second half covers the case where something else created the directory between the check and `mkdirs`, because `mkdirs` then returns false even though the directory is fine. In `createFile(path, createParents)` the helper runs after the -1 existence check and before `createNewFile`. If it fails, the method returns 0, which matches the documented meaning "创建失败". I keep the helper private because the public surface only needs the flag.

I considered making the file variant call `createFolder(parent, true)` instead of a separate helper. But `createFolder` returns -1 when the parent already exists, and that is the normal, successful case here. Mapping -1 back to "fine" would be confusing, and it would also wrongly accept a regular file sitting where the parent directory should be. The helper asks the direct question: is the parent a directory now?

Edge cases. If an existing regular file occupies a parent position, as in `notes/a.txt/x`, then `mkdirs` fails and `isDirectory` is false. The file variant returns 0 without trying `createNewFile`, and the folder variant's `mkdirs` returns false, giving 0. If parents are created but `createNewFile` then fails, the new directories stay behind. I accept that for a helper of this size, and it matches how `mkdirs` itself behaves on partial failure. Existing targets still return -1 before any directory is touched, so the flag never creates parents for a path that is already taken.

Concrete values: with `dir` existing and nothing below it, `createFolder(dir + "/missing/deeper")` returns 0 today and still returns 0. `createFolder(dir + "/missing/deeper", true)` creates `missing` and then `deeper` and returns 1. Likewise `createFile(dir + "/missing", "b.txt")` stays 0, while `createFile(dir + "/missing", "b.txt", true)` creates `missing` and the empty `b.txt` and returns 1. Calling that again returns -1.

A test should pin down four things. First, the default overloads still return 0 for a missing parent. Second, the flagged overloads return 1 for two-level-deep folders and files and leave the intermediate directories in place. Third, a second flagged call returns -1. Fourth, a regular file in the parent position makes the flagged calls return 0. The existing delete assertions should keep passing, since `deleteFile` is not touched.

@@ -24,6 +24,23 @@
 	/**
 	 * 创建文件
 	 * 
+	 * @param dir
+	 *            存储目标文件夹
+	 * @param name
+	 *            文件名称
+	 * @param createParents
+	 *            true：先创建不存在的上级文件夹
+	 * @return -1：存在同名的文件
+	 * @return 0：创建失败
+	 * @return 1：创建成功
+	 */
+	public static int createFile(String dir, String name, boolean createParents) {
+		return createFile(dir + "/" + name, createParents);
+	}
+
+	/**
+	 * 创建文件
+	 * 
 	 * @param path
 	 *            存储目标文件路径
 	 * @return -1：存在同名的文件
@@ -31,10 +48,30 @@
 	 * @return 1：创建成功
 	 */
 	public static int createFile(String path) {
+		return createFile(path, false);
+	}
+
+	/**
+	 * 创建文件
+	 * 
+	 * @param path
+	 *            存储目标文件路径
+	 * @param createParents
+	 *            true：先创建不存在的上级文件夹
+	 * @return -1：存在同名的文件
+	 * @return 0：创建失败
+	 * @return 1：创建成功
+	 */
+	public static int createFile(String path, boolean createParents) {
 		File file = new File(path);
 		// An existing directory at this path also counts as a same-name file.
 		if (file.exists()) {
 			return -1;
+		}
+		// Without createParents a missing parent directory makes createNewFile throw, which
+		// maps to 0.
+		if (createParents && !createParentFolders(file)) {
+			return 0;
 		}
 		try {
 			// createNewFile returns false if the file appeared after the exists check, which maps
@@ -67,6 +104,23 @@
 	/**
 	 * 创建文件夹
 	 * 
+	 * @param dir
+	 *            存储目标文件夹
+	 * @param name
+	 *            文件夹名称
+	 * @param createParents
+	 *            true：同时创建不存在的上级文件夹
+	 * @return -1：存在同名的文件夹
+	 * @return 0：创建失败
+	 * @return 1：创建成功
+	 */
+	public static int createFolder(String dir, String name, boolean createParents) {
+		return createFolder(dir + "/" + name, createParents);
+	}
+
+	/**
+	 * 创建文件夹
+	 * 
 	 * @param path
 	 *            存储目标文件夹路径
 	 * @return -1：存在同名的文件夹
@@ -74,12 +128,28 @@
 	 * @return 1：创建成功
 	 */
 	public static int createFolder(String path) {
+		return createFolder(path, false);
+	}
+
+	/**
+	 * 创建文件夹
+	 * 
+	 * @param path
+	 *            存储目标文件夹路径
+	 * @param createParents
+	 *            true：同时创建不存在的上级文件夹
+	 * @return -1：存在同名的文件夹
+	 * @return 0：创建失败
+	 * @return 1：创建成功
+	 */
+	public static int createFolder(String path, boolean createParents) {
 		File file = new File(path);
 		if (file.exists()) {
 			return -1;
 		}
-		// mkdir creates only the last level, so a missing parent directory gives 0.
-		if (file.mkdir()) {
+		// mkdir creates only the last level, so without createParents a missing parent
+		// directory gives 0; mkdirs also creates every missing level above it.
+		if (createParents ? file.mkdirs() : file.mkdir()) {
 			return 1;
 		}
 		return 0;
@@ -144,4 +214,20 @@
 
 		return -1;
 	}
+
+	/**
+	 * 创建文件的上级文件夹
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @return true：上级文件夹已存在或创建成功
+	 */
+	private static boolean createParentFolders(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if the folder appeared in the meantime, so check again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
 }
